The editor tests only prove the output size for a single arrangement: a rotated 96x64 video picked first, which gives 720x1080. Nothing shows that the size comes from the first picked video rather than from some other clip, and a portrait first video is never tried. Reordering the picks, or mixing in the rotated clip second, could change the project's size without any test noticing. A second pick order should be covered, with the portrait video first, so a mixed selection is sized from its first video. The test should also confirm that exactly one editor screen opens.

The test class has one positive case. It resolves two bundled resources, a 96x64 video rotated by 90 degrees and a 72x128 portrait video, and passes them to `AUIVideoEditor.startEditor` in that order. It then reads the project JSON named by the "projectJsonPath" extra and checks the clips and the `videoParam` output of 720 by 1080. The inline comment gives the rule: the rotated video is shown 64x96, and 720 wide gives 1080 high.

That one arrangement cannot tell several sizing rules apart. The output could follow the first clip or the rotated clip. Because the only rotated video is also the first one, a sizing rule that always looked for a rotated clip would still pass. The header comment says "for a rotated first video", so "first" is meant to matter, but nothing pins it down.

I want a second case with the same two videos in reverse order, portrait first and rotated second. Under the same rule, the 72x128 portrait video has no turn, so 720 wide gives 720 × 128 / 72 = 1280 high. With the current order the expected output stays 720x1080. With the reversed order it becomes 720x1280. If startEditor took the size from any clip other than the first, one of the two cases would fail. The clip order also needs checking in the new case: `clips[0].source` should be the portrait path and `clips[1].source` the rotated path. That shows the list is not re-sorted before the first clip is picked for sizing.

Reusing the same two resources keeps the new case cheap. I don't need a third fixture, and the durations are already covered in the first test, so I leave them out of the new one. That way the new case fails only for an order or size problem.

The first test already resolves resource paths with a long `new File(getClass().getResource(...).toURI()).getPath()` expression. It also reads the project with a nested `new JSONObject(new String(Files.readAllBytes(...), StandardCharsets.UTF_8))` call, with a two-line comment explaining why it goes to disk. Copying both into a second test would double the noise, so I move them into two private static helpers, `resourcePath` and `readProject`, at the bottom of the class. The comment about the intent carrying only the path moves with the reading code. The first test then calls the helpers, and its assertions stay exactly as they are. `resourcePath` uses `AUIVideoEditorTest.class` instead of `getClass()` because it is static. Both resolve against the same class loader and the same absolute resource names. No new imports are needed, since `File`, `Files`, `Paths`, `StandardCharsets`, `JSONObject` and `Intent` are already imported.

The new case is also the natural place to check that one call to startEditor opens exactly one editor. After taking the first started intent, a second `getNextStartedActivity()` should return null. The empty-pick test already uses the same shadow call and relies on it returning null when nothing was recorded. This is stricter than before: a second spurious start, for example one per clip, would now fail.

For the edge cases, the activity field is built fresh for each test instance, so the shadow's queue of started intents does not carry over between the two positive cases. The null check therefore only sees starts from the new case. The expected class name of `VideoSubtitleEditActivity` is asserted again in the new case, so a wrong target would fail there too, not just in the first test.

The class header comment currently describes only the rotated-first case. I update it to say the output size is taken from the first picked video, with both expected sizes, and that exactly one subtitle editor is started. The empty-pick test and the first test keep every check they have now. No assertion is loosened or dropped, and the only changes to the first test are the helper calls in place of inline code.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that AUIVideoEditor.startEditor writes a project JSON with one clip per
- * picked path and a portrait 720x1080 output for a rotated first video, then starts
+ * picked path and an output size taken from the first picked video (720x1080 for a rotated first
+ * video, 720x1280 for a portrait one whatever follows it), then starts exactly one
  * VideoSubtitleEditActivity with that file's path in the extra "projectJsonPath". It also checks
  * that an empty pick starts nothing.
  */
@@ -38,17 +39,14 @@
     @Test
     public void startEditorImportsEveryPickedVideoAndOpensTheSubtitleEditor() throws Exception {
         // The duration asserts below expect these resources to last 2000 ms and 1000 ms.
-        String rotated = new File(getClass().getResource("/video/rotated90_96x64_2s.mp4").toURI()).getPath();
-        String portrait = new File(getClass().getResource("/video/portrait_72x128_1s.mp4").toURI()).getPath();
+        String rotated = resourcePath("/video/rotated90_96x64_2s.mp4");
+        String portrait = resourcePath("/video/portrait_72x128_1s.mp4");
 
         AUIVideoEditor.startEditor(activity, Arrays.asList(rotated, portrait));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.aliyun.svideo.editor.VideoSubtitleEditActivity", intent.getComponent().getClassName());
-        // The intent carries only the project's path, so the project is read back from disk as
-        // UTF-8 JSON.
-        JSONObject project = new JSONObject(new String(
-                Files.readAllBytes(Paths.get(intent.getStringExtra("projectJsonPath"))), StandardCharsets.UTF_8));
+        JSONObject project = readProject(intent);
         JSONArray clips = project.getJSONArray("clips");
         // The clips keep the order of the picked list.
         assertEquals(2, clips.length());
@@ -62,10 +60,44 @@
     }
 
     @Test
+    public void startEditorTakesTheOutputSizeFromTheFirstPickedVideo() throws Exception {
+        String portrait = resourcePath("/video/portrait_72x128_1s.mp4");
+        String rotated = resourcePath("/video/rotated90_96x64_2s.mp4");
+
+        AUIVideoEditor.startEditor(activity, Arrays.asList(portrait, rotated));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.aliyun.svideo.editor.VideoSubtitleEditActivity", intent.getComponent().getClassName());
+        JSONObject project = readProject(intent);
+        JSONArray clips = project.getJSONArray("clips");
+        assertEquals(2, clips.length());
+        assertEquals(portrait, clips.getJSONObject(0).getString("source"));
+        assertEquals(rotated, clips.getJSONObject(1).getString("source"));
+        // the first video, 72x128 with no turn, decides: 720 wide gives 1280 high
+        assertEquals(720, project.getJSONObject("videoParam").getInt("outputWidth"));
+        assertEquals(1280, project.getJSONObject("videoParam").getInt("outputHeight"));
+        // one pick opens exactly one editor
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startEditorStartsNothingWhenThePickerGaveNoPaths() {
         AUIVideoEditor.startEditor(activity, Collections.emptyList());
 
         // getNextStartedActivity returns null when no start was recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static String resourcePath(String name) throws Exception {
+        return new File(AUIVideoEditorTest.class.getResource(name).toURI()).getPath();
+    }
+
+    /**
+     * The intent carries only the project's path, so the project is read back from disk as UTF-8
+     * JSON.
+     */
+    private static JSONObject readProject(Intent intent) throws Exception {
+        return new JSONObject(new String(
+                Files.readAllBytes(Paths.get(intent.getStringExtra("projectJsonPath"))), StandardCharsets.UTF_8));
+    }
 }
